The ad constants are only raw values, so every caller has to know by heart how they pair up. It must pick the day or night colour from a screen-mode flag and append the ".txt" suffix to cache names itself. It must match an app id to the endpoint path with the same spelling, and tell "HEAT" from "HEAT_BTN" when a code comes from the server. Each caller does this its own way, so the pairings can drift apart. The constants should offer these lookups themselves, and every existing constant should keep its current value.

Right now the class is nothing but nested interfaces full of static final values. The header comment says so directly: it has no state or methods, and callers read AdConstant.Group.NAME. That works for reading a single value. It does not work well once a caller holds a runtime value and needs the constant that matches it. Several of the group comments already warn about exactly those pairings, which suggests they are easy to get wrong.

There are four pairings, and each one comes from a comment. The colour group keeps a day pair and a night pair, and AdScreenMode says 0 means day and 1 means night. The file group keeps base names without ".txt" and says the suffix must be appended separately. AdApiEnd builds each endpoint from SERVER plus a path, and the app id group says two ids share their spelling with two paths. AdStyleCode.HEAT is "HEAT_BTN" while AdType.HEAT is "HEAT", so a string from a response can be compared against the wrong group. Today each caller bridges these gaps in its own code. The manager keeps an int screen mode and compares it with AD_NIGHT_MODE. The ad-fetching utility passes API_ENDPOINT_URL straight into initAdSDK. Nothing in the constants helps with the choice.

I want the class itself to hold these lookups as static methods on AdConstant. The interfaces could get static methods only on a newer language level, and nothing here shows the project uses one. Methods on the outer class compile under any level, and callers still reach the constants the same way. All existing fields keep their names and values, so AdConstant.AdApiEnd.API_ENDPOINT_URL and the AdScreenMode comparisons in the manager still compile and give the same results.

For colours I add getNameTextColor(int) and getAliasTextColor(int). Each returns the night string when the flag equals AdScreenMode.AD_NIGHT_MODE and the day string otherwise. Treating every other value as day matches how the manager starts, with AD_DAY_MODE as its default. It also means an unexpected flag such as 2 gives readable dark text instead of an exception. With the new lines, getNameTextColor(1) gives "#ffffff", getNameTextColor(0) gives "#333333", and getNameTextColor(2) also gives "#333333". getAliasTextColor(1) gives "#5e5e5e" and getAliasTextColor(0) gives "#999999". Today a caller has to write that ternary by hand.

For cache files I add getCacheFileName(String). It appends FileConstant.CACHE_FILE_SUFFIX unless the name already ends with it. A name that already has the suffix comes back unchanged, which avoids "adlist.txt.txt" if a caller passes a full name by mistake. So getCacheFileName("adlist") gives "adlist.txt", and getCacheFileName("open.txt") gives "open.txt". A null name comes back as null rather than becoming "null.txt". The suffix check is case-sensitive, the same as the constant. I leave the folder out because nothing here says how FILE_CONSTANT_FILE_FOLDER is joined to a name. The comment on the file group currently says the suffix "must be appended separately", which would no longer be the whole story, so I reword it to point at the lookup.

For endpoints I add getApiEndpoint(String appId). AD_APPID_LIFENEWS maps to API_ENPOINT_URL_LIFENEWS, the bare server. AD_APPID_JIANGCH maps to API_ENPOINT_URL_JIANGCHENG and AD_APPID_ZHENGFU to API_ENPOINT_URL_ZHENGFU, following the shared spelling the comment points out. Everything else, including AD_APPID_VIVA and null, falls back to API_ENDPOINT_URL, the "/corps" endpoint the fetching code already uses. That fallback is my reading of which endpoint serves the default id. It is probably right, but it should be confirmed against whoever configures the server. For "zhengFu" the lookup gives SERVER followed by "/zhengFu", and for "chaoyang" it gives SERVER followed by "/corps". I compare with the constant on the left so a null id cannot throw.

I considered using the shared spelling to build the path by string concatenation. I decided against it. The lifeNews endpoint has no path at all, the default id "chaoyang" maps to "/corps", and the endpoint fields already exist. Returning those fields keeps one source for each URL, and keeps the misspelled ENPOINT field names untouched because other code may depend on them.

For codes I add isAdType(String) and isAdStyleCode(String). They check a string against private arrays that list every AdType and every AdStyleCode field. With the new lines, isAdType("HEAT") is true and isAdStyleCode("HEAT") is false. isAdStyleCode("HEAT_BTN") is true and isAdType("HEAT_BTN") is false. That is exactly the confusion the AdStyleCode comment warns about. "FEED" belongs to both groups and passes both checks, which is correct, since the header says the group decides the meaning. For the SPEC_DIRECT field the stored value "SPE_DIRECT" is what passes, as its comment requires, and "SPEC_DIRECT" does not. A null code returns false in both checks.

The arrays reference the interface constants rather than copying literals, so a value changed in one place is also what the checks accept. The risk is that a new constant added to AdType or AdStyleCode gets left out of its array. I put the arrays right next to the lookups and keep them in field order to make that easier to notice. Reflection over the interface fields would avoid the duplication, but it adds a failure path that a constants class should not have.

Initialisation order matters a little. The AdApiEnd fields depend on the application's SERVER value, which is probably not a compile-time constant. The new arrays only reference string constants from AdType and AdStyleCode, so loading AdConstant for a colour or code lookup does not force AdApiEnd to initialise. Only getApiEndpoint touches AdApiEnd, just as reading API_ENDPOINT_URL does today.

Several comments have to change with this. The header's statement that the class has no methods would become false, so it should describe the static lookups instead. The comments on the colour, file, style, endpoint, screen-mode and app id groups each get a short mention of the lookup that resolves them. That way a reader of any group finds the helper without searching. The rest of each comment stays as it is because it is still true.

A test should pin down several things. Both colour lookups should give the exact day and night hex strings for 0 and 1, plus the day value for an out-of-range flag. getCacheFileName should return "adlist.txt" for "adlist", return "open.txt" unchanged, and return null for null. getApiEndpoint should return the same object as each matching AdApiEnd field for every AdAppIdConstant value, and should return API_ENDPOINT_URL for an unknown id and for null. The code checks should cover "HEAT" against "HEAT_BTN", the "SPE_DIRECT" spelling, "FEED" passing both, null failing both, and lowercase "feed" failing, because the checks are exact matches. A test that walks every declared field of AdType and AdStyleCode and confirms each one passes its check would catch an array that falls behind.

@@ -1,8 +1,11 @@
 /*
  * Holds the ad module's shared constants in nested interfaces: text colours for day and night
  * screens, cache file names, tracking action codes, creative style and theme codes, placement
- * types, API endpoints and app ids. The class has no state or methods, and callers read values as
- * AdConstant.Group.NAME. Several groups reuse the same string, so the group decides the meaning.
+ * types, API endpoints and app ids. Callers read values as AdConstant.Group.NAME. Several groups
+ * reuse the same string, so the group decides the meaning. The class keeps no state, but offers
+ * static lookups that resolve a runtime value to the constant of its group: text colours by screen
+ * mode, cache file names with their suffix, the endpoint for an app id, and whether a string is a
+ * known ad type or style code.
  */
 package com.solnorix.constant;
 
@@ -10,7 +13,8 @@
 
 	/**
 	 * Six-digit hex RGB strings: name text is white at night and dark gray by day, and alias text
-	 * is a muted gray in both modes.
+	 * is a muted gray in both modes. getNameTextColor and getAliasTextColor pick the right one for
+	 * an AdScreenMode value.
 	 */
 	public static interface ColorConstant {
 		// 新闻头条夜间模式下颜色
@@ -23,8 +27,8 @@
 	}
 
 	/**
-	 * Base names are stored without the ".txt" suffix, which is kept as its own constant and must
-	 * be appended separately.
+	 * Base names are stored without the ".txt" suffix, which is kept as its own constant.
+	 * getCacheFileName appends it once and leaves a name that already ends with it unchanged.
 	 */
 	public static interface FileConstant {
 		public static final String FILE_CONSTANT_FILE_FOLDER = "ad";
@@ -49,7 +53,8 @@
 
 	/**
 	 * AdStyleCode.HEAT is "HEAT_BTN" while AdType.HEAT is "HEAT", so the two constants cannot be
-	 * swapped in comparisons.
+	 * swapped in comparisons. isAdStyleCode and isAdType tell the two apart for a string received
+	 * at run time.
 	 */
 	public static interface AdStyleCode {
 		public static final String HEAT = "HEAT_BTN"; // 插屏广告
@@ -83,6 +88,7 @@
 	/**
 	 * Each endpoint is built by appending a path to the application's SERVER value; the default
 	 * and test URLs both resolve to "/corps", and the lifeNews endpoint is the bare server.
+	 * getApiEndpoint picks one of these for an AdAppIdConstant value.
 	 */
 	public static interface AdApiEnd {
 		public static final String API_ENDPOINT_URL = viva.ch.app.VivaApplication.SERVER + "/corps";
@@ -98,7 +104,8 @@
 	}
 
 	/**
-	 * Integer flags, with 0 for day and 1 for night.
+	 * Integer flags, with 0 for day and 1 for night. The colour lookups treat any value other
+	 * than AD_NIGHT_MODE as day.
 	 */
 	public static interface AdScreenMode {
 		public static final int AD_DAY_MODE = 0;// 白天
@@ -133,7 +140,7 @@
 
 	/**
 	 * Two ids share spelling with endpoint paths: "jiangCh" with "/jiangCh" and "zhengFu" with
-	 * "/zhengFu".
+	 * "/zhengFu". getApiEndpoint turns an id into its endpoint.
 	 */
 	public interface AdAppIdConstant {
 		String AD_APPID_VIVA = "chaoyang";
@@ -141,4 +148,86 @@
 		String AD_APPID_JIANGCH = "jiangCh";
 		String AD_APPID_ZHENGFU = "zhengFu";
 	}
+
+	// Keep in the same order as the fields of AdType and AdStyleCode.
+	private static final String[] AD_TYPES = { AdType.FEED, AdType.HEAT, AdType.FOOT_BAN,
+			AdType.MAG_INTER, AdType.HEAD_NAME, AdType.SPEC_DIRECT, AdType.SPEC_HEAD,
+			AdType.BIZ_DIRECT, AdType.T_FOCUS, AdType.E_VIDEO, AdType.F_VIDEO, AdType.PAUSE_IMG,
+			AdType.F_OPEN, AdType.INTER };
+
+	private static final String[] AD_STYLE_CODES = { AdStyleCode.HEAT, AdStyleCode.IMG,
+			AdStyleCode.GIF, AdStyleCode.H5, AdStyleCode.TEXT, AdStyleCode.FEED, AdStyleCode.MP4 };
+
+	/**
+	 * Name text colour for the given AdScreenMode value; anything but AD_NIGHT_MODE is day.
+	 */
+	public static String getNameTextColor(int screenMode) {
+		if (screenMode == AdScreenMode.AD_NIGHT_MODE) {
+			return ColorConstant.NAME_TEXT_NIGHT_MODE;
+		}
+		return ColorConstant.NAME_TEXT_DAY_MODE;
+	}
+
+	/**
+	 * Alias text colour for the given AdScreenMode value; anything but AD_NIGHT_MODE is day.
+	 */
+	public static String getAliasTextColor(int screenMode) {
+		if (screenMode == AdScreenMode.AD_NIGHT_MODE) {
+			return ColorConstant.ALIAS_TEXT_NIGHT_MODE;
+		}
+		return ColorConstant.ALIAS_TEXT_DAY_MODE;
+	}
+
+	/**
+	 * Cache file name for a FileConstant base name, with CACHE_FILE_SUFFIX appended once. A name
+	 * that already ends with the suffix, or null, is returned as it is.
+	 */
+	public static String getCacheFileName(String baseName) {
+		if (baseName == null || baseName.endsWith(FileConstant.CACHE_FILE_SUFFIX)) {
+			return baseName;
+		}
+		return baseName + FileConstant.CACHE_FILE_SUFFIX;
+	}
+
+	/**
+	 * Endpoint for an AdAppIdConstant value. Unknown ids and null fall back to API_ENDPOINT_URL.
+	 */
+	public static String getApiEndpoint(String appId) {
+		if (AdAppIdConstant.AD_APPID_LIFENEWS.equals(appId)) {
+			return AdApiEnd.API_ENPOINT_URL_LIFENEWS;
+		}
+		if (AdAppIdConstant.AD_APPID_JIANGCH.equals(appId)) {
+			return AdApiEnd.API_ENPOINT_URL_JIANGCHENG;
+		}
+		if (AdAppIdConstant.AD_APPID_ZHENGFU.equals(appId)) {
+			return AdApiEnd.API_ENPOINT_URL_ZHENGFU;
+		}
+		return AdApiEnd.API_ENDPOINT_URL;
+	}
+
+	/**
+	 * True if the string is exactly one of the AdType values, e.g. "HEAT" but not "HEAT_BTN".
+	 */
+	public static boolean isAdType(String code) {
+		return containsCode(AD_TYPES, code);
+	}
+
+	/**
+	 * True if the string is exactly one of the AdStyleCode values, e.g. "HEAT_BTN" but not "HEAT".
+	 */
+	public static boolean isAdStyleCode(String code) {
+		return containsCode(AD_STYLE_CODES, code);
+	}
+
+	private static boolean containsCode(String[] codes, String code) {
+		if (code == null) {
+			return false;
+		}
+		for (String candidate : codes) {
+			if (candidate.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
